A role's expiry and connection limit are kept only as raw values, so every caller that wants to know whether a role can actually log in has to interpret them itself. validuntil is an unparsed timestamp string that may also read "infinity". connlimit may be negative to mean no limit.

The role should be able to answer these questions directly:
- when it expires, and whether it has expired at a given moment;
- whether one more connection fits under its limit;
- whether it may connect at all, taking canlogin, the expiry, the limit and the superuser exemption together.

The stored strings and existing accessors must stay as they are.

Today the class is a plain holder. The constructor copies twelve values into fields, and the setters overwrite them. The only behaviour beyond that is toString, which formats every field through one template. The doc comment on getValiduntil says outright that the expiry is kept as an unparsed string and that comparing or formatting it is left to the callers. The comment on setConnlimit says any int, negatives included, is kept without a range check. Neither says what those values mean. Any code that wants a yes/no answer about a role has to rebuild the same interpretation on its own, and every copy is a chance to get it slightly wrong.

The need comes straight from the attributes themselves. A role with canlogin false cannot connect. A role whose validuntil lies in the past has an expired password. A role with a connlimit of zero admits nobody. A role with a negative connlimit has no cap at all. The server writes "-1" for the unlimited case, and since the setter keeps any negative value, I treat every negative connlimit the same way. I expose that as a public constant, UNLIMITED_CONNECTIONS. That gives callers a name to pass to setConnlimit instead of a bare -1. I mend the setConnlimit comment so it says what a negative value means.

For the connection limit I add two small methods. hasConnectionLimit is true exactly when connlimit is zero or more. allowsConnection(openConnections) answers whether one more connection fits, as openConnections < connlimit when there is a limit and true otherwise. A negative count of open connections is a programming error rather than a state a role can be in, so I reject it with an IllegalArgumentException. Letting it through would quietly report room under any limit.

For example, with connlimit 3:
- allowsConnection(2) is true;
- allowsConnection(3) is false;
- with connlimit 0, allowsConnection(0) is false;
- with connlimit -1, allowsConnection(500) is true.

The expiry is the larger part. validuntil comes in as text, and the server's usual rendering of a timestamp with time zone looks like a date, a space, a time with optional fraction, and a short offset such as "+00" or "+05:30". ISO-8601 with a 'T' separator and a "Z" suffix is just as plausible from other sources. Rather than a hand-written pattern per shape, I build one formatter from DateTimeFormatterBuilder:
- ISO_LOCAL_DATE_TIME, which already makes seconds and the fraction optional;
- then an optional offset appended with the "+HH:mm" pattern and "Z" as the zero text.

Lowercase minutes in that pattern are optional, so "+00" and "+05:30" both parse, and "Z" parses as zero offset. parseCaseInsensitive lets a lowercase 't' or 'z' through as well.

The space separator is not something ISO_LOCAL_DATE_TIME accepts. So before parsing, I swap the character at index 10 for 'T' when it is a space. Index 10 is exactly where the separator sits after a four-digit year, two-digit month and two-digit day. I do this instead of replacing every space, which would also touch any space in front of an offset and turn a readable string into an unreadable one.

With the offset optional, the text can resolve to either an OffsetDateTime or only a LocalDateTime. parseBest with OffsetDateTime::from first and LocalDateTime::from second handles both without catching exceptions for control flow. A timestamp without an offset is taken as UTC. That is a choice, not something the text can tell me, and I state it in the doc comment of getValiduntilInstant. The alternative of using the JVM's default zone would make the same role expire at different moments on different machines, which is worse.

The string "infinity" is the server's way of saying the password never expires, and "-infinity" is its opposite. I map them to Instant.MAX and Instant.MIN, after trimming and ignoring case, before any parsing is attempted. A null validuntil returns null from getValiduntilInstant, meaning there is no expiry. Text that fits none of these shapes throws the DateTimeParseException from the formatter. Swallowing it and returning null would make a garbled expiry look like "never expires", which is the worse failure. The constructor still accepts such text without complaint, so I extend its comment to say that the problem only shows once the expiry is asked for.

Two examples, with the present lines and then the new ones. With validuntil "2030-01-01 00:00:00+00", the present class can only hand that string back through getValiduntil. With the new lines, getValiduntilInstant gives 2030-01-01T00:00:00Z. isExpiredAt(2029-12-31T23:59:59Z) is false, and isExpiredAt(2030-01-01T00:00:01Z) is true. With validuntil "infinity", getValiduntilInstant gives Instant.MAX and isExpiredAt is false for every moment.

The boundary needs a decision. Valid until means valid up to and including that instant, so isExpiredAt uses when.isAfter(until). At exactly 2030-01-01T00:00:00Z the role is still valid. With Instant.MIN, every later moment is expired, and with Instant.MAX none is. isExpired is the same check against Instant.now(), for callers that do not care to pass a clock.

canConnectAt(when, openConnections) puts the pieces together. It requires canlogin, requires that isExpiredAt(when) is false, and requires room under the limit, except that a superuser is not held to connlimit, matching the server's rule.

I call allowsConnection before the boolean chain on purpose. A negative openConnections is then rejected even for a superuser or for a role that cannot log in, so the argument check does not depend on the role's flags.

isExpiredAt, by contrast, sits behind canlogin in a short-circuit. A role that cannot log in answers false without its validuntil ever being parsed. That seems right: an unreadable expiry on a role that can never connect should not raise.

I considered parsing validuntil once in the constructor and setter and storing an Instant beside the string. That would make the constructor throw where it never did, and setValiduntil would need the same. Both contradict the existing promise that every value is stored exactly as given. It would also put a second representation next to the string that toString prints. Parsing on demand keeps the stored field, the getter, the constructor and toString untouched. The cost is a parse per question, which is negligible for objects like this.

Nothing existing changes behaviour:
- the constructor signature, all getters and setters and the toString template stay as they are;
- the test that sets DerbyClient as the provider keeps working;
- the new members are additions only, and the new constants are static, so they add no state to an instance.

I add a sentence to the class comment describing the new questions the class answers, since it currently describes only storage and formatting.

A test should pin down several things:
- both separator forms, a "Z" suffix, a "+05:30" offset and a string without offset parse to the expected instants;
- "infinity" and "-infinity" map to MAX and MIN in any case;
- null gives null and never expires;
- a garbled string throws;
- the expiry boundary holds, valid at the exact instant and expired one second later;
- for the limit, connlimit 0, a positive limit at and below the count, a negative limit and a negative openConnections;
- canConnectAt with canlogin false, with an expired role, and with a superuser at its limit.

@@ -3,8 +3,19 @@
  * through plain setters. The provider is not a constructor argument and must be set with
  * setProvider before toString, because toString calls name() on it unconditionally. toString
  * renders every field, the password included, in a fixed order through one format template.
+ * Besides the raw values, the class answers whether the role may open a connection: it reads
+ * validuntil as a timestamp, treats a negative connlimit as no limit, and combines both with
+ * canlogin.
  */
 package org.weldero.db.objects;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 
 import org.weldero.db.interfaces.ICommon;
 
@@ -26,6 +37,30 @@
      * This field stays null after construction and is assigned only through setProvider.
      */
     private Provider provider;
+
+    /**
+     * The connlimit value the server uses for a role without a connection limit. Any negative
+     * connlimit is read the same way.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
+    /**
+     * The validuntil texts that stand for a password that never expires, and for its opposite.
+     */
+    private static final String INFINITY = "infinity";
+    private static final String NEGATIVE_INFINITY = "-infinity";
+
+    /**
+     * Reads validuntil as an ISO local date-time followed by an optional offset such as "Z",
+     * "+00" or "+05:30". A space between date and time is turned into 'T' before parsing.
+     */
+    private static final DateTimeFormatter VALIDUNTIL_FORMAT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter();
     
     /**
      * The placeholders must line up one for one with the arguments in toString: id and connlimit
@@ -35,7 +70,8 @@
 
     /**
      * Every value is stored exactly as given, with no checks, and a null password or validuntil
-     * simply prints as "null".
+     * simply prints as "null". A validuntil that cannot be read as a timestamp is kept as well
+     * and only fails once the expiry is asked for.
      */
     public Role(int id, String name, boolean issuper, boolean inherit, boolean createrole, boolean createdb, boolean catupdate, boolean canlogin, boolean replication, int connlimit, String password, String validuntil) {
         this.id          = id;
@@ -69,7 +105,8 @@
     }
 
     /**
-     * No range is enforced, so any int, including negative values, is kept.
+     * No range is enforced, so any int, including negative values, is kept. A negative value
+     * means the role has no connection limit, see UNLIMITED_CONNECTIONS.
      */
     public void setConnlimit(int connlimit) {
         this.connlimit = connlimit;
@@ -79,6 +116,24 @@
         return connlimit;
     }
 
+    /**
+     * Whether connlimit caps the number of connections; false for any negative connlimit.
+     */
+    public boolean hasConnectionLimit() {
+        return connlimit >= 0;
+    }
+
+    /**
+     * Whether one more connection fits under connlimit when openConnections are already open.
+     * A connlimit of 0 admits no connection at all.
+     */
+    public boolean allowsConnection(int openConnections) {
+        if (openConnections < 0) {
+            throw new IllegalArgumentException("openConnections must not be negative: " + openConnections);
+        }
+        return !hasConnectionLimit() || openConnections < connlimit;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +190,17 @@
         this.canlogin = canlogin;
     }
 
+    /**
+     * Whether the role may open a connection at the given moment with openConnections already
+     * open: it needs canlogin, an expiry that has not passed and room under connlimit. A
+     * superuser is not held to connlimit, as on the server. The expiry is only read when
+     * canlogin is true.
+     */
+    public boolean canConnectAt(Instant when, int openConnections) {
+        boolean fits = allowsConnection(openConnections);
+        return canlogin && !isExpiredAt(when) && (issuper || fits);
+    }
+
     public boolean getReplication() {
         return replication;
     }
@@ -152,8 +218,8 @@
     }
 
     /**
-     * The expiry is held as an unparsed string, so comparing it or formatting it is left to the
-     * callers.
+     * The expiry is held as the string it was given; getValiduntilInstant reads it as a
+     * timestamp and isExpiredAt compares it, while formatting it is left to the callers.
      */
     public String getValiduntil() {
         return validuntil;
@@ -161,6 +227,45 @@
 
     public void setValiduntil(String validuntil) {
         this.validuntil = validuntil;
+    }
+
+    /**
+     * Reads validuntil as an instant. Returns null when it is null, Instant.MAX for "infinity"
+     * and Instant.MIN for "-infinity". A timestamp without an offset is taken as UTC. Text that
+     * cannot be read throws a DateTimeParseException.
+     */
+    public Instant getValiduntilInstant() {
+        if (validuntil == null) {
+            return null;
+        }
+        String text = validuntil.trim();
+        if (INFINITY.equalsIgnoreCase(text)) {
+            return Instant.MAX;
+        }
+        if (NEGATIVE_INFINITY.equalsIgnoreCase(text)) {
+            return Instant.MIN;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        TemporalAccessor parsed = VALIDUNTIL_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Whether the expiry lies before the given moment. A role without an expiry never expires,
+     * and at the exact moment of validuntil the role is still valid.
+     */
+    public boolean isExpiredAt(Instant when) {
+        Instant until = getValiduntilInstant();
+        return until != null && when.isAfter(until);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     @Override
